The slash payloads only speak in raw move numbers. Every sender has to call ordinal() on the move itself, and every receiver has to turn the number back into a move and guard the index on its own. The only hint is a comment saying that nothing checks the value. I'd like the two slash payloads to accept a move constant directly and to hand back the move they carry. A number that names no move should come back as "no move" rather than as an out-of-range lookup. What goes over the wire must stay exactly as it is.

Today both slash records carry the move as a bare int. SlashC2S(int move) and SlashS2C(int entity, int move) are encoded with ByteBufCodecs.VAR_INT. The comment on the SlashC2S codec says outright that nothing checks the value against the KatanaMove constants. Callers already pass move.ordinal() or KatanaMove.DASH.ordinal(), so KatanaMove is an enum in this package, and the translation between move and number is repeated at each send site. On the receiving side, each handler probably indexes KatanaMove.values() by hand, and each one has to remember to guard the bounds itself.

The need is small and belongs to this class. The payloads should own the mapping between a move and its wire number, in both directions. Senders should be able to write new SlashC2S(move) or new SlashS2C(id, move). Receivers should be able to ask the payload which move it carries. Keeping this next to the codec means the number format is described in one place.

I keep the int record components and the codecs untouched, and add the typed paths as extras. The record components are what the StreamCodec.composite calls use through SlashC2S::move and SlashS2C::move. They are also what every existing caller constructs with, so changing their type to KatanaMove would change both the codec and every call site. I add a non-canonical constructor to each record that delegates with this(move.ordinal()) or this(entity, move.ordinal()). The bytes written stay the same, and new SlashC2S(KatanaMove.DASH) ends up equal to new SlashC2S(KatanaMove.DASH.ordinal()). The overloads do not clash with the existing ones: SlashS2C(int, int) and SlashS2C(int, KatanaMove) differ in their second parameter type, and no caller passes null.

For the reverse direction I add one private static helper on the outer class, moveOf(int). It takes KatanaMove.values() and returns the constant at that index when the number is at least 0 and below the array length. Otherwise it returns null. Each record exposes this through a moveType() accessor. The name is not move(), which the record's own component accessor already uses and which the codec relies on. A nested record may call the outer class's private static method, so one helper serves both payloads.

I return null rather than throwing for unknown numbers. A payload whose move names no constant is still a well-formed payload as far as the codec is concerned. The caller decides what to do with it, most likely ignoring it, and null lets that be a plain check instead of exception handling inside a networking callback. I also keep the lookup out of the codec itself. Rejecting values during decode would change how the packet is read, and the task is explicit that the wire behaviour stays put.

Edge cases follow from the bounds. A SlashC2S built with move = -1 gives moveType() == null under the new lines. Today a receiver doing values()[-1] would throw. A move equal to KatanaMove.values().length is just past the last ordinal and also gives null. Any ordinal in range gives back exactly the constant it came from, so moveType() after the KatanaMove constructor is the identity. SheathS2C is not touched: its flags byte concerns sheath state, not moves.

Two comments become stale and need mending. The SlashC2S codec comment should still say the codec does not check the value, but should point to moveType() as the resolving path. The file's opening description should mention that both slash payloads accept and return KatanaMove values. The note about register() running before use stays true, because registration is unchanged.

A test should pin down several things. new SlashC2S(KatanaMove.DASH) equals new SlashC2S(KatanaMove.DASH.ordinal()), and its moveType() is DASH. A SlashS2C built from an entity id and a move keeps the id and round-trips the move. moveType() is null for -1 and for values().length. Encoding a payload built through the typed constructor produces the same bytes as one built from the ordinal. Existing send sites keep compiling unchanged, because the int constructors remain canonical.

@@ -3,7 +3,8 @@
  * request and two clientbound broadcasts. Each is a record with a Type id and a StreamCodec that
  * writes its fields as variable-length ints, plus one raw byte for the sheath flags. register()
  * must run before any of them is sent or received, since it enters them in the play-phase
- * registries.
+ * registries. Both slash payloads can also be built from, and read back as, KatanaMove values, so
+ * callers need not translate moves to and from ordinals themselves.
  */
 package com.pelvanor.tempest;
 
@@ -17,15 +18,34 @@
 public final class KatanaPayloads {
 	private KatanaPayloads() {}
 
+	/**
+	 * Resolves a move number read from the wire. Returns null when the number is not the ordinal
+	 * of any KatanaMove constant.
+	 */
+	private static KatanaMove moveOf(int move) {
+		KatanaMove[] moves = KatanaMove.values();
+		return move >= 0 && move < moves.length ? moves[move] : null;
+	}
+
 	/** Client → server: a slash with the given move. */
 	public record SlashC2S(int move) implements CustomPacketPayload {
 		public static final Type<SlashC2S> TYPE = new Type<>(PelvanorTempest.id("slash"));
 		/**
-		 * The move travels as a plain VarInt; nothing here checks it against the KatanaMove
-		 * constants.
+		 * The move travels as a plain VarInt; the codec does not check it against the KatanaMove
+		 * constants. Use {@link #moveType()} to resolve it.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SlashC2S> CODEC =
 				StreamCodec.composite(ByteBufCodecs.VAR_INT, SlashC2S::move, SlashC2S::new);
+
+		/** Builds the request from a move constant, sending its ordinal. */
+		public SlashC2S(KatanaMove move) {
+			this(move.ordinal());
+		}
+
+		/** The move this request names, or null if {@code move} is no KatanaMove ordinal. */
+		public KatanaMove moveType() {
+			return moveOf(move);
+		}
 
 		@Override
 		public Type<SlashC2S> type() { return TYPE; }
@@ -39,6 +59,16 @@
 						ByteBufCodecs.VAR_INT, SlashS2C::entity,
 						ByteBufCodecs.VAR_INT, SlashS2C::move,
 						SlashS2C::new);
+
+		/** Builds the broadcast from a move constant, sending its ordinal. */
+		public SlashS2C(int entity, KatanaMove move) {
+			this(entity, move.ordinal());
+		}
+
+		/** The move to animate, or null if {@code move} is no KatanaMove ordinal. */
+		public KatanaMove moveType() {
+			return moveOf(move);
+		}
 
 		@Override
 		public Type<SlashS2C> type() { return TYPE; }
